If loading the staff of a produce order fails, the screen shows a toast and then leaves the user on an empty list. The only way to try again is to back out to the report screen and open the picker once more. Network hiccups are common on the floor, so this makes the picker tedious. After a failure, the user should be asked whether to try again and, on yes, the same order's staff should be requested again. When no order barcode was passed, a retry would only repeat the same request, so no offer should appear.

Right now onCreate reads the barcode from the intent and turns a missing extra into an empty string. It then calls getProduceOrderStaff once, with an anonymous ApiResultListener written inline. onSuccess converts the result into listItems, binds the list and shows any server message. onFailure shows either the server's message or the invalid-barcode string as a long toast and then does nothing more. The request lives only inside onCreate, so nothing else in the activity can start it again. That is why a failure leaves the user stuck.

The first step is to make the request callable a second time. The simplest way is to split onCreate just before the request. The call and its whole listener become the body of a private loadStaff method, and onCreate calls loadStaff() where the request used to be. The listener body keeps its indentation and content, so onSuccess and onFailure behave exactly as before. The order in onCreate also stays the same: the request goes out first, then DrawerNavigationHelper.build(this) runs. I could instead turn the listener into a field and reuse it, but a method reads more naturally here. It also keeps the barcode lookup in one place.

With that in place, onFailure can offer a retry. It keeps both existing toasts unchanged and then calls a new showRetryDialog. I build that dialog the same way the confirmation dialog in bindListView is built: PersianDialog.showButtonMessage with "بله" and "خیر" and a switch on which. The positive button calls loadStaff(). The negative button, and any other value, cancel the dialog and leave the screen as it is. This mirrors how the staff confirmation treats every non-yes answer, so the two dialogs behave alike for the user.

I keep the toast and add the dialog after it, rather than folding the message into the dialog. That way the server's wording, or the invalid-barcode text, still reaches the user exactly as it does now. The dialog's own question is short and generic: "دریافت لیست پرسنل انجام نشد. آیا دوباره تلاش شود؟". It is written inline in Persian, like the other dialog strings in this activity, so no new resource is needed.

There are two edge cases where the dialog should not appear. The first is an empty barcode. onCreate replaces a missing extra with "", and asking again would send the same empty value. Offering a retry there only invites a loop of failures, so showRetryDialog returns early when barcode.isEmpty(). The second is timing. The failure callback probably arrives asynchronously, and by then the user may already have pressed back. Showing a dialog for an activity that is finishing can crash, so the method also returns early when isFinishing() is true. Both checks belong to the retry feature itself.

One more case is a retry that succeeds. Success goes through the unchanged onSuccess, which calls bindListView. That builds a new StaffAdapter over the fresh listItems and sets it on listView, replacing whatever was shown before. A retry that fails again shows the toast and the dialog again. The user can keep retrying or decline at any point. Declining keeps the activity open and its result unset, the same as today after a failure. Pressing back still returns nothing to the caller.

Here is a concrete example. Say the order barcode is "123" and the server fails with the message "timeout". Today the user sees a long toast saying "timeout" and an empty list, and that is all. With the new lines the same toast appears and is followed by the retry question. Tapping "بله" calls getProduceOrderStaff("123", …) again with a new listener that has the same body. Tapping "خیر" closes the dialog and the empty list remains. Now say the activity was started without a PRODUCE_ORDER_BARCODE extra. The barcode becomes "", and in both versions any failure with no server message shows R.string.error_invalid_barcode. The new version shows no retry dialog in that case.

Nothing visible to the caller changes. ProduceReportForOthersActivity starts this activity with request code 5 and still gets RESULT_OK with PRODUCT_BARCODE and STAFFID only after a confirmed row tap. The extras, their names and the text form of the staff id are untouched. The header comment at the top describes what happens on success, so it needs one more sentence for the retry offer and its exception for an empty barcode. loadStaff gets a short doc comment explaining that onCreate calls it and that a retry calls it again.

I considered retrying automatically a fixed number of times. I chose not to, because the failure may be a real invalid barcode reported with a server message. Silently repeating it would only delay that message. Asking the user keeps control with the person at the device and costs one tap.

A test should check four things. A failing request for a non-empty barcode shows the toast and then the retry dialog. The positive button issues exactly one new request with the same barcode. The negative button issues none and leaves the activity running. An empty barcode never produces the dialog. A success after a retry should bind the new list and still return the tapped staff id through the unchanged confirmation flow.

@@ -5,6 +5,8 @@
  * Tapping a row asks for confirmation. A yes answer returns RESULT_OK with the barcode under
  * "PRODUCT_BARCODE" and the staff id as text under "STAFFID", then closes the activity.
  * ProduceReportForOthersActivity starts it with request code 5 and reads these extras.
+ * When the staff request fails, the user is asked whether to send it again, unless no order
+ * barcode was passed, since a retry would only repeat the same empty request.
  */
 package assistant.activities;
 
@@ -71,6 +73,16 @@
         barcode = getIntent().getStringExtra("PRODUCE_ORDER_BARCODE");
         // A missing extra becomes an empty string, so the request never receives null.
         barcode = barcode == null ? "" : barcode;
+        loadStaff();
+
+        DrawerNavigationHelper.build(this);
+    }
+
+    /**
+     * Requests the staff of the current order. Called from onCreate and again whenever the user
+     * accepts the retry offer after a failure.
+     */
+    private void loadStaff() {
         _component.getStaffModule().getProduceOrderStaff(barcode, new ApiResultListener() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -93,10 +105,37 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(context, R.string.error_invalid_barcode, Toast.LENGTH_LONG).show();
+
+                // Lets the user ask again instead of being left with an empty list.
+                showRetryDialog();
             }
         });
+    }
 
-        DrawerNavigationHelper.build(this);
+    /**
+     * Offers to send the staff request again after a failure. A yes answer calls loadStaff; any
+     * other answer only closes the dialog and the activity stays open. Nothing is offered when
+     * the barcode is empty or the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (barcode.isEmpty() || isFinishing())
+            return;
+        String message = "دریافت لیست پرسنل انجام نشد. آیا دوباره تلاش شود؟";
+        PersianDialog.showButtonMessage(context, message, "بله", "خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: //Yes button clicked
+                        loadStaff();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE: //No button clicked
+                    default:
+                        dialog.cancel();
+                        break;
+                }
+            }
+        });
     }
 
     /**
